Our popups open over the activity with nothing to set them apart from the page behind. A popup whose layout paints no backdrop of its own floats over a fully bright screen. Let a popup optionally darken what lies behind it by a chosen amount for as long as it is open. Popups that do not ask for this must look exactly as they do now.

At present showPopupWindow checks that there is a live activity, calls showAtLocation on its decor view with Gravity.CENTER and zero offsets, and then starts the show animation if there is one. Nothing on that path touches the screen behind the popup. The only way to get a darker page is for each subclass to paint a translucent backdrop into its own layout. That works tolerably for a popup of MATCH_PARENT size, but the short constructor hands its sizes on to another one, so a smaller popup is possible, and such a popup cannot paint outside its own bounds.

One route is to lower the alpha of the activity's window when the popup opens and put it back when it closes. I don't want that: the earlier alpha has to be remembered, the popup can close by ways other than our dismiss method, and a missed restore leaves the page dark. It would also take up the popup's dismiss listener. The platform already has FLAG_DIM_BEHIND with a dimAmount, which belong to the popup's own window. When that window goes away, the dim goes with it, so dismiss needs no change at all.

PopupWindow offers no setter for this, so the flag has to go onto the layout params of the popup's root view, and those exist only once showAtLocation has added the window. The dim step therefore comes right after that call and before the animation starts. I take the root through mPopupView.getRootView(), because the content view may be wrapped in containers whose depth differs between Android versions, and I pass the updated params back through the activity's window manager. Placing this in the base showPopupWindow also suits MinimalSettingPopupWindow, which calls super.showPopupWindow().

The amount defaults to 0, and the step is skipped unless it is greater than 0. With the default, showPopupWindow makes the same calls as today. With 0.5, the present code has no place to put the value and the page stays bright; afterwards the popup window carries FLAG_DIM_BEHIND and a dimAmount of 0.5 until it closes. A second showPopupWindow call on an open popup restarts the show animation if there is one, as it does today, and otherwise only writes the same flag and amount again, so the dim does not build up. Changing the amount does not alter an open popup by itself, so the setter's comment says to call it before showing. It also gives the range, 0 to 1, which I leave to the caller to respect.

A test on a device or emulator should show a popup with 0.5 and check the flag and the amount on the root view's layout params, then show one that never sets an amount and check that the flag is absent. It is also worth dismissing the dimmed popup, setting the amount to 0 and showing it again, to pin down that no dim carries over between showings. By eye, I would check that the popup's own content keeps its full brightness, since only what is behind its window should darken.

@@ -31,6 +31,10 @@
     private final View mPopupView;
     private final View mAnimaView;
     private final Animation mShowAnimation;
+    /**
+     * How much the screen behind the popup is darkened while it is open, 0 for not at all.
+     */
+    private float mDimAmount = 0f;
 
     public BasePopupWindow(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,9 +100,34 @@
             return;
         }
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (mDimAmount > 0f) {
+            dimBehindPopup(activity.getWindowManager());
+        }
         if (mAnimaView != null && mShowAnimation != null) {
             mAnimaView.startAnimation(mShowAnimation);
         }
+    }
+
+    /**
+     * Darkens the screen behind the popup while it is open. Call before showPopupWindow.
+     *
+     * @param dimAmount from 0 (no dimming, the default) to 1 (completely black)
+     */
+    public void setBackgroundDim(float dimAmount) {
+        mDimAmount = dimAmount;
+    }
+
+    /**
+     * The dim belongs to the popup's own window, so it goes away together with the popup.
+     * The window exists only after showAtLocation.
+     */
+    private void dimBehindPopup(WindowManager windowManager) {
+        View popupRoot = mPopupView.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        windowManager.updateViewLayout(popupRoot, params);
     }
 
     public void dismiss() {
